Every GenreDetailsView call in this view state is written twice: once in the overriding method, which calls the attached views directly, and once in the command that is kept for replay. If the two differ, an attached view and one that attaches later receive different calls, and the compiler need not notice. The beforeApply and afterApply handling is also repeated in all fourteen methods. Attached views should receive exactly the call that is recorded, and the recording rules should be stated in one place. Nothing may change for the presenter or the views, including order, replay and one-shot behaviour.

Each overriding method in this class does the same job by hand. It builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finally calls mViewCommands.afterApply. Apart from the parameter list, only two things really vary: which command is built and which view method is called inside the loop. The rest is the same six-line shape, repeated fourteen times.

The view method inside the loop is the part that bothers me. The command already knows how to make that call, because that is what its apply method is for. SetTitleCommand, for example, holds title and subtitle and calls view.setTitle with them. So setTitle is described once for views that are attached now and once for views that attach later, and nothing ties the two descriptions together.

The compiler helps only partly. In setTitle both arguments are String, so swapping them in one of the two places still compiles. The result would be a screen that looks right when the presenter first calls it and wrong after a reattach, or the other way round. That sort of fault is easy to miss, because it shows up only on one of the two paths. I see no such mismatch today in setTitle, so this is about removing the opportunity rather than correcting a wrong result.

The repeated bookkeeping carries a similar risk. The order matters: the command must be recorded before the views are called, and afterApply must run only when at least one view has received the call. At the moment that rule is explained in comments in showAlbumMenu and, partly, in showAuthDialog, while the other methods simply repeat the code. A new view method would be copied from one of them, and leaving out the afterApply line would compile without complaint.

The approach I want is a private dispatch function that takes a ViewCommand<GenreDetailsView> and contains the whole sequence once. Inside the loop it calls command.apply(view). Each overriding method then builds its command and passes it on. An attached view gets its call from the very object that is recorded, so the two paths cannot disagree about arguments or about which method is called.

One alternative is a helper that takes the command and a lambda with the view call. That would remove the repeated bookkeeping, but it would leave the call written twice, which is the more important half of the problem. Calling apply is also the smaller solution, since the command type already offers it and no extra parameter is needed.

I also consider changing the strategies, because setTitle and the player flags keep every call in the queue. That would alter what a reattached view receives, and it is a separate decision. Here the commands keep their tags and strategy classes, so the comments about queued titles, positions and flags remain true as they stand.

Take setTitle("Rock", "12 albums") with one view attached. Under the present lines, beforeApply receives a SetTitleCommand holding those two strings, the loop calls view.setTitle("Rock", "12 albums") from the method's own parameters, and afterApply receives the command. Under the new lines, beforeApply receives the same kind of command, command.apply(view) calls view.setTitle("Rock", "12 albums") from the command's fields, and afterApply follows. The view sees one call with the same values in both cases.

Now take showAlbumMenu with id 7 and pos 3 while no view is attached. Today beforeApply runs, the condition is false, and neither the view call nor afterApply happens, so the command stays queued. dispatch keeps the same condition, so the result is identical. With two views attached, both get id 7 and pos 3 before afterApply runs once. That is important for the one-shot commands, which must not be removed between the first view and the second.

The null check on mViews stays next to the isEmpty check. It may well be redundant, but that depends on the base class, and dropping it would be an unrelated decision. Exceptions also behave as before: if a view throws inside the loop, afterApply is not reached, and the command has already been recorded.

There is one Kotlin detail to consider. The standard library has an extension function that is also called apply, but it takes a lambda with receiver. Here the argument is a view and ViewCommand has a member named apply, so command.apply(view) resolves to the member. The helper's parameter type also makes it clear that any command for this view is accepted, whichever strategy it uses.

The comments have to follow the code. The header currently says that each method calls beforeApply, the views and afterApply itself, which will no longer be true. The explanation of the cases with no view and with two views belongs in dispatch, since it applies to every command. The remark in showAuthDialog about removing the command "here" needs new wording, and the note on the album menu's fields should say that they now serve attached views as well as replay. A short comment in SetTitleCommand is worthwhile too, because a swap of its two strings would now affect both paths.

For the presenter and the views I expect no visible difference. The overriding signatures are untouched, the command classes keep their names and constructors, and dispatch is private, so no caller can come to depend on it. The remaining assumption is that every other command's apply makes the same call as its method does today. That is probably so, but I should compare each pair before relying on it, since any difference would now reach the attached views.

A test should pin down the equality of the two paths. For each view method, it can attach one mock view, make the call with distinct argument values, and verify exactly one matching call. For queued commands such as setTitle, it can then attach a second view and expect the same arguments. For the one-shot commands, it should make the call with no view attached, attach a view and expect one call, then attach another and expect none. A case with two views attached for showAlbumMenu completes the set, because it checks that both views are served before the command is dropped.

@@ -4,8 +4,9 @@
  * replayed. AddToEndStrategy keeps every call, so content, loading, title and player setters
  * replay in full order. AddToEndSingleStrategy keeps only the newest progress command.
  * OneExecutionStateStrategy keeps menus, the auth dialog and snackbars only until a view has shown
- * them. Each method builds its command, calls beforeApply, calls the views, then calls afterApply
- * only if a view was attached.
+ * them. Each method only builds its command and passes it to dispatch, which calls beforeApply,
+ * applies the command to every attached view, then calls afterApply only if a view was attached.
+ * Replay uses the same commands, so each view call is written once, in its command class.
  */
 package kg.o.music.presentation.mvp.genredetails
 
@@ -28,55 +29,30 @@
      * it once with the same id, model and position.
      */
     override fun showAlbumMenu(id: Long, album: AlbumModel, pos: Int) {
-        val command = ShowAlbumMenuCommand(id, album, pos)
         // OneExecutionStateStrategy appends the command and removes it in afterApply, so reattach
         // does not replay it.
-        mViewCommands.beforeApply(command)
-        // With no view attached afterApply is skipped and the command stays queued. With two views
-        // attached, both get the menu before the command is removed.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.showAlbumMenu(id, album, pos)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowAlbumMenuCommand(id, album, pos))
     }
 
     override fun showMelodyMenu(id: Long, melody: MelodyModel) {
-        val command = ShowMelodyMenuCommand(id, melody)
         // Handled like showAlbumMenu: queued until applied, then dropped. A view reattaching after
         // the menu was shown does not see it again.
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.showMelodyMenu(id, melody)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowMelodyMenuCommand(id, melody))
     }
 
     /**
      * The auth dialog reaches a view that attaches later once, with the same target.
      */
     override fun showAuthDialog(target: Int) {
-        val command = ShowAuthDialogCommand(target)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.showAuthDialog(target)
-            // Removing the command here keeps the dialog from reopening on every later reattach.
-            mViewCommands.afterApply(command)
-        }
+        // The command is removed in afterApply once a view has shown the dialog, which keeps it
+        // from reopening on every later reattach.
+        dispatch(ShowAuthDialogCommand(target))
     }
 
     override fun setTitle(title: String, subtitle: String) {
         // Every title call stays queued. After three calls, a reattached view gets setTitle three
         // times, ending with the latest pair.
-        val command = SetTitleCommand(title, subtitle)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.setTitle(title, subtitle)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetTitleCommand(title, subtitle))
     }
 
     /**
@@ -84,130 +60,87 @@
      * updatePlayerProgress call, with the latest value.
      */
     override fun updatePlayerProgress(progress: Int) {
-        val command = UpdatePlayerProgressCommand(progress)
         // beforeApply removes any queued command with the updatePlayerProgress tag, then appends
         // this one.
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.updatePlayerProgress(progress)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(UpdatePlayerProgressCommand(progress))
     }
 
     override fun setMiniPLayer(isEnabled: Boolean) {
         // Kept under AddToEndStrategy, so toggling true then false replays both calls in order and
         // the view ends disabled.
-        val command = SetMiniPLayerCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.setMiniPLayer(isEnabled)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetMiniPLayerCommand(isEnabled))
     }
 
     override fun setPLaying(isPLaying: Boolean) {
         // Every play or pause change is queued; the last replayed value matches the last call.
-        val command = SetPLayingCommand(isPLaying)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.setPLaying(isPLaying)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetPLayingCommand(isPLaying))
     }
 
     override fun setPLayingTrackPosition(position: Int) {
         // Unlike progress, each position is queued, so a track switched ten times replays ten
         // calls.
-        val command = SetPLayingTrackPositionCommand(position)
+        dispatch(SetPLayingTrackPositionCommand(position))
+    }
+
+    override fun setShuffle(isEnabled: Boolean) {
+        // Queued like the other player flags; replay order follows call order.
+        dispatch(SetShuffleCommand(isEnabled))
+    }
+
+    /**
+     * Overrides the base view's call, and every showContent call is kept and replayed with its
+     * model.
+     */
+    override fun showContent(model: GenreDataUIModel) {
+        dispatch(ShowContentCommand(model))
+    }
+
+    /**
+     * showLoading and hideLoading both stay queued. Replay after showLoading then hideLoading ends
+     * with the indicator hidden.
+     */
+    override fun showLoading() {
+        dispatch(ShowLoadingCommand())
+    }
+
+    override fun hideLoading() {
+        dispatch(HideLoadingCommand())
+    }
+
+    /**
+     * Stays queued even after later content arrives, so replay repeats this call in its original
+     * place.
+     */
+    override fun showNoInternet() {
+        dispatch(ShowNoInternetCommand())
+    }
+
+    /**
+     * The message is kept verbatim until a view has shown it, once.
+     */
+    override fun showSnackbar(message: String) {
+        dispatch(ShowSnackbarCommand(message))
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. Attached views get their call
+     * from the same object that is kept for replay, so the two cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<GenreDetailsView>) {
+        // The command is recorded first, so it is already queued while the views are called.
         mViewCommands.beforeApply(command)
+        // With no view attached afterApply is skipped and the command stays queued. With two views
+        // attached, both get the call before afterApply can remove a one-shot command.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews)
-                view.setPLayingTrackPosition(position)
+                command.apply(view)
             mViewCommands.afterApply(command)
         }
     }
 
-    override fun setShuffle(isEnabled: Boolean) {
-        // Queued like the other player flags; replay order follows call order.
-        val command = SetShuffleCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.setShuffle(isEnabled)
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Overrides the base view's call, and every showContent call is kept and replayed with its
-     * model.
-     */
-    override fun showContent(model: GenreDataUIModel) {
-        val command = ShowContentCommand(model)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.showContent(model)
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * showLoading and hideLoading both stay queued. Replay after showLoading then hideLoading ends
-     * with the indicator hidden.
-     */
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.showLoading()
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.hideLoading()
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Stays queued even after later content arrives, so replay repeats this call in its original
-     * place.
-     */
-    override fun showNoInternet() {
-        val command = ShowNoInternetCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.showNoInternet()
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * The message is kept verbatim until a view has shown it, once.
-     */
-    override fun showSnackbar(message: String) {
-        val command = ShowSnackbarCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews)
-                view.showSnackbar(message)
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * The fields hold the call's arguments for replay, in showAlbumMenu's parameter order.
+    /**
+     * The fields hold the call's arguments for attached views and for replay, in showAlbumMenu's
+     * parameter order.
      */
     inner class ShowAlbumMenuCommand(val id: Long, val album: AlbumModel, val pos: Int) :
             ViewCommand<GenreDetailsView>("showAlbumMenu", OneExecutionStateStrategy::class.java) {
@@ -240,6 +173,8 @@
      */
     inner class SetTitleCommand(val title: String, val subtitle: String) : ViewCommand<GenreDetailsView>("setTitle", AddToEndStrategy::class.java) {
         override fun apply(view: GenreDetailsView) {
+            // Attached views and replay both come through here. Both arguments are strings, so the
+            // compiler would not catch a swap.
             view.setTitle(title, subtitle)
         }
     }
